Touch steering only responds to where a finger first lands. A player who presses on the left half and slides into the right half keeps steering left until lifting and pressing again. The finger lands exactly where they want to go and nothing happens. Sliding between the halves during live play should switch the steering direction, and sliding onto the centre column should stop steering. Everything else about touches should stay as it is: the back button, the lower ad strip, the end screen, the pause behaviour, and presses that start steering.

Today `pointerPressed` decides the steering direction once. In live play it selects the game item, sets `playing` to true and compares `x` with `screenWidth / 2`. It calls `Steering.steerRight()` when the touch is right of that column and `Steering.steerLeft()` when it is left of it. A touch exactly on the column steers neither way. `pointerReleased` calls `Steering.stopSteering()` when the lift is not on the back button and `playing` is true. `pointerDragged` has an empty body, so any sliding between press and lift is ignored.

That is the gap. On a touch screen the natural gesture is to keep the finger down and slide it toward the side you want. Right now the direction chosen at press time holds until the lift. Take a 240-pixel-wide screen, where the dividing column is 120. A press at x 60 steers left. Dragging to x 180 still steers left, and so does dragging back to x 120. Only lifting and pressing again at x 180 steers right.

The fix needs the canvas to remember which direction the current touch is steering. Without that, every drag event would re-issue a steer call. Drag events arrive often, and most of them stay in the same half. I keep that direction as an int, `touchSteer`. I follow the file's own pattern for named values: `statePlay` and `stateEndScreen` are instance ints set in the constructor, so `steerLeft`, `steerNone` and `steerRight` become instance ints set there too, to -1, 0 and 1. `touchSteer` starts at `steerNone` in the constructor and is set back to it in `startGame`, next to the other per-round resets.

Press and drag must judge the halves in exactly the same way. Otherwise a drag could disagree with the press that started it at the centre column. So I move the half test into a small helper, `touchDirection`. It returns `steerRight` for `x > screenWidth / 2`, `steerLeft` for `x < screenWidth / 2`, and `steerNone` for the column itself. These are the same comparisons the press branch uses now. The press branch then stores the result in `touchSteer` and calls the same `Steering` method as before. A press at x 60 still calls `steerLeft()`, a press at x 180 still calls `steerRight()`, and a press at x 120 still calls neither while setting `playing` to true.

The other press branches must not leave a stale direction behind. The back button and the lower ad strip do not steer. So at the top of the live-play block in `pointerPressed`, `touchSteer` is reset to `steerNone` before the branch chain runs, and only the steering branch overwrites it. The end-screen path hands the touch to `endScreen` and does not touch steering, so it needs nothing. `pointerReleased` resets `touchSteer` to `steerNone` on every lift, whatever it does otherwise. Each touch therefore begins with a press that sets the direction and ends with a lift that clears it.

`pointerDragged` gets the actual behaviour. It ignores the drag unless `sizeOk` is true, `state` is `statePlay`, `gameOver` is false and `playing` is true. The `playing` check covers most of the cases that must not steer. A press on the lower ad strip goes through `confirmAction`, which sets `playing` to false. The back button also sets it false before showing the menu. Game over clears it in `triggerGameOver`. A drag that began on one of those therefore does nothing, which matches how a plain press there behaves today.

When a drag passes those checks and `touchDirection(x)` differs from `touchSteer`, the method calls `Steering.stopSteering()` first. It then calls `steerRight()` or `steerLeft()`, or nothing when the new direction is `steerNone`, and stores the new direction. I stop first on purpose. The only existing way to change direction by touch is a lift followed by a press, and that sequence runs `stopSteering()` and then a steer call. Doing the same here means I rely on nothing new from `Steering`. Calling `steerRight()` straight over an active left steer might work too, but nothing in this class shows that it does.

I thought about using `y` during a drag as well, for example freezing steering when the finger slides into the lower ad strip. I left it out. A press decides whether the touch belongs to the play area, and once it does, only the horizontal position should matter. If a drag over the strip changed the selection or opened the link, that would turn an accidental slide into an ad click. The back-button test in `pointerReleased` stays as it is: a lift over that corner still returns to the menu, as it does today.

With the new lines, the 240-wide example behaves like this. A press at x 60 steers left and sets `touchSteer` to -1. A drag to x 100 finds the same direction and makes no calls. A drag to x 180 gives 1, so `stopSteering()` and then `steerRight()` run and `touchSteer` becomes 1. A drag to x 120 gives 0, so `stopSteering()` runs alone and the player coasts with `playing` still true. Lifting anywhere outside the back button calls `stopSteering()` as before and clears `touchSteer`.

Keyboard steering is unaffected. `keyPressed` and `keyReleased` never read or write `touchSteer`, and drags can only follow a press that has already reset it. `hideNotify` sets `playing` to false, so a drag that continues after the canvas returns is ignored until the next press, which sets a fresh direction. No repaint is needed in `pointerDragged`, because the refresh timer repaints every 100 ms and the press has already refreshed once.

A test should pin down five things. A press on the left half followed by a drag into the right half ends with a `steerRight()` call. Several drags within the same half add no further steer calls. A drag onto the exact centre column stops steering. A drag after `triggerGameOver`, or after a press on the lower ad strip, calls no `Steering` method. Finally, a press at the centre column followed by a drag into either half starts steering that way.

The note for callers is short. Nothing public changes and no names move. The only visible difference is that sliding a finger during live play now changes the steering direction.

@@ -94,6 +94,14 @@
     private int longSide;
     private static Image deadImage;
     private GameField gameField;
+    /**
+     * Direction the current touch is steering: steerLeft (-1), steerNone (0) or steerRight (1).
+     * A drag across the centre column changes it without lifting the finger.
+     */
+    private int steerLeft;
+    private int steerNone;
+    private int steerRight;
+    private int touchSteer;
     
     /**
      * The canvas accepts only the size that SplashCanvas recorded in ScreenSize. Any other size
@@ -127,6 +135,10 @@
         this.gameOver = false;
         this.shortSide = 0;
         this.longSide = 0;
+        this.steerLeft = -1;
+        this.steerNone = 0;
+        this.steerRight = 1;
+        this.touchSteer = this.steerNone;
         this.setFullScreenMode(true);
         if (this.screenHeight <= 320) {
             GameCanvas.yOffset = 15;
@@ -216,6 +228,7 @@
         this.state = this.statePlay;
         this.gameOver = false;
         this.showReady = true;
+        this.touchSteer = this.steerNone;
         for (int i = 0; i < 3; ++i) {
             GameCanvas.itemsAvailable[i] = true;
         }
@@ -538,11 +551,13 @@
     /**
      * In play, touches are handled in this order: the back button, then the lower ad strip, then
      * steering by screen half. A touch exactly on the centre column resumes play without steering.
+     * Only a steering touch records a direction that later drags can change.
      * In other states the touch goes to endScreen without the repaint that play touches get.
      */
     protected final void pointerPressed(final int x, final int y) {
         if (this.sizeOk) {
             if (this.state == this.statePlay) {
+                this.touchSteer = this.steerNone;
                 if (x > this.screenWidth - SplashCanvas.backImage.getWidth() && y > this.screenHeight - SplashCanvas.backImage.getHeight()) {
                     GameCanvas.playing = false;
                     this.state = this.statePlay;
@@ -557,10 +572,11 @@
                 else if (!this.gameOver) {
                     this.selectedItem = this.middleItem;
                     GameCanvas.playing = true;
-                    if (x > this.screenWidth / 2) {
+                    this.touchSteer = this.touchDirection(x);
+                    if (this.touchSteer == this.steerRight) {
                         Steering.steerRight();
                     }
-                    else if (x < this.screenWidth / 2) {
+                    else if (this.touchSteer == this.steerLeft) {
                         Steering.steerLeft();
                     }
                 }
@@ -577,6 +593,8 @@
      * from the end screen as well.
      */
     protected final void pointerReleased(final int x, final int y) {
+        // A lift always ends the touch, so its steering direction is forgotten.
+        this.touchSteer = this.steerNone;
         if (this.sizeOk) {
             if (x > this.screenWidth - SplashCanvas.backImage.getWidth() && y > this.screenHeight - SplashCanvas.backImage.getHeight()) {
                 GameCanvas.playing = false;
@@ -588,7 +606,43 @@
         }
     }
     
+    /**
+     * Maps a touch x to a steering direction by screen half. The exact centre column gives no
+     * direction, the same as a press there.
+     */
+    private int touchDirection(final int x) {
+        if (x > this.screenWidth / 2) {
+            return this.steerRight;
+        }
+        if (x < this.screenWidth / 2) {
+            return this.steerLeft;
+        }
+        return this.steerNone;
+    }
+    
+    /**
+     * Sliding across the centre column switches steering, and sliding onto it stops steering.
+     * Only the x position counts once the press has started steering.
+     */
     protected final void pointerDragged(final int x, final int y) {
+        // Drags change nothing unless play is live, so drags after game over, on the end screen or
+        // after an ad strip paused play are ignored.
+        if (!this.sizeOk || this.state != this.statePlay || this.gameOver || !GameCanvas.playing) {
+            return;
+        }
+        final int direction = this.touchDirection(x);
+        if (direction == this.touchSteer) {
+            return;
+        }
+        // The old direction is released first, just as a lift followed by a new press would do.
+        Steering.stopSteering();
+        if (direction == this.steerRight) {
+            Steering.steerRight();
+        }
+        else if (direction == this.steerLeft) {
+            Steering.steerLeft();
+        }
+        this.touchSteer = direction;
     }
     
     /**
